The reader buffers every record in full, however large its declared length is. A caller that reads from a source it does not trust, or that only has room for modest records, cannot cap how much memory a single record may take. The only workaround would be to stop after the prefix, but that leaves the stream inside the payload and every later record unreadable. The reader should accept an optional maximum record length. A record declared longer than that maximum should be passed over without being buffered, reported as unusable, and leave the stream positioned at the next record. Existing construction keeps today's behaviour.

Today readLengthPrefixedBytes decodes the varint prefix into length and returns null when length is below 1. Otherwise it allocates a buffer of Math.min(length, 8192) bytes and keeps reading and doubling it until exactly length bytes have arrived. If the stream ends first, it returns null. The buffer only doubles once the bytes received have filled it, so a prefix that only claims a huge size costs at most 8192 bytes. A record that really is huge, though, is buffered in full, up to the int range. The caller has no say in how much memory one record can take.

A limit cannot simply be bolted on by the caller. The prefix is consumed inside readLengthPrefixedBytes, and the caller never sees the declared length before the payload is read. Even if the method returned early on a large length, the payload bytes would still be sitting in the stream. The next call would decode the first bytes of that payload as a varint, and the reader would be out of step with the record boundaries from then on. So the limit belongs in the reader, and it has to consume the oversized payload as well.

I will carry the limit as a second constructor argument, kept in a public final int maxLength next to the existing public final stream field, which matches how the class already exposes its state. The one-argument constructor delegates with Integer.MAX_VALUE. Because a decoded length is an int, length > maxLength can never be true then, and every existing caller gets exactly the behaviour it gets today. The new constructor rejects a maxLength below 1 with an IllegalArgumentException. Such a limit would make every record oversized, and records shorter than one byte are already never returned.

For an oversized record, I considered throwing an exception. The class already reports every unusable record with null, though: a missing prefix, a non-positive length and a short payload all give null. Only a malformed varint throws IllegalStateException. An oversized record is one more case of "no usable record here", so it returns null as well, but only after the payload has been consumed. One consequence is worth stating. A caller that reads until null will stop at an oversized record. That only happens to callers who opt into a limit, and the Javadoc says so.

The check sits right after the existing length < 1 test, before any buffer is allocated. When it fires, a new private skipPayload(length) consumes the declared number of bytes without storing them. It uses InputStream.skip, which may skip fewer bytes than asked and, by its contract, may also skip none without being at end of stream. So a result of 0 or less falls back to a single read(). That call either consumes one byte or returns -1, and -1 is the only reliable end signal. When the end arrives early, skipPayload just stops. The record is short, and the method returns null as it would for a short record that is read normally. A remaining counter of type long avoids any mixing of int and long arithmetic around skip's long result.

I/O failures keep their current split. The prefix is still decoded by the unchanged block, which maps an IOException there to length 0. skipPayload is declared to throw IOException and is called inside the outer try. A failure while skipping therefore reaches the same catch that rethrows payload failures through sneakyThrow. I will reword the comment in that catch, because it now covers skipped payloads too.

Take a worked example. The stream holds 0x96 0x01, then 150 payload bytes, then 0x03 0x61 0x62 0x63. The prefix decodes to 0x16 | (1 << 7) = 150. With the one-argument constructor, the first call returns the 150 bytes, after allocating a 150-byte buffer, and the second returns {0x61, 0x62, 0x63}; nothing changes there. With maxLength 100, the first call sees 150 > 100, skips 150 bytes and returns null. The second call starts at 0x03 and returns {0x61, 0x62, 0x63}. Without the skip, that second call would have decoded the first payload byte as a prefix.

A second example covers the short case. The prefix is 150 and only 40 payload bytes follow before end of stream, with maxLength 100. skipPayload consumes the 40 bytes, then skip yields 0 and read() returns -1, so it stops, and the call returns null. An unlimited reader also returns null for this input, because the payload loop hits -1. The outcome matches, and the only difference is that nothing was buffered.

A declared length equal to maxLength is not oversized, since the comparison is strictly greater than. A record of exactly maxLength bytes is read normally, and maxLength is the largest record a caller can get back. The Javadoc on the field and the constructor says so in those terms.

The buffer logic needs no change. It already starts at Math.min(length, 8192) and caps doubling at length. Under a limit, length is at most maxLength by the time the buffer exists, so the buffer can never exceed maxLength. I will extend the comment on the buffer growth to state that bound, since that is the guarantee the feature is about.

The varint decoding stays untouched. Negative lengths from a fifth prefix byte with high bits set still fail the length < 1 test before the new check. A malformed or truncated prefix still throws IllegalStateException. No record is ever skipped on the strength of a length the decoder did not fully accept.

The class Javadoc and the Javadoc of readLengthPrefixedBytes both describe when null comes back. Both need the new case, or they would become incomplete. The class comment gains a paragraph on the optional limit and on the stream staying aligned. The method comment gains the oversized case and the fact that the payload is consumed.

Tests should pin several things. The one-argument constructor must still return a 150-byte record intact. With maxLength 100, the 150-byte record must come back as null, and the following three-byte record must be returned correctly. A record of exactly maxLength bytes must still be returned. A truncated oversized record must give null without an exception. A maxLength of 0 must be rejected by the constructor. One more test should wrap the stream so that skip always returns 0, which proves the read() fallback still consumes the whole payload. A stream whose skip throws IOException should show that the exception surfaces unchecked from readLengthPrefixedBytes.

Nothing else in the file depends on the new field. close() and sneakyThrow are unaffected, and the public names stream and readLengthPrefixedBytes keep their meaning. Code that constructs the reader with one argument today continues to compile and behave identically.

@@ -8,13 +8,35 @@
 /**
  * Reads records that are a varint byte count followed by that many bytes. I/O errors leave the
  * class unchecked, so callers do not declare IOException.
+ *
+ * <p>An optional maximum record length bounds how many payload bytes are ever buffered. A record
+ * declared longer than the maximum is skipped over rather than read, so the stream stays
+ * positioned at the start of the next record.
  */
 public final class LengthPrefixedReader implements Closeable {
 
     public final InputStream stream;
 
+    /** Largest declared length that is read into memory; longer records are skipped. */
+    public final int maxLength;
+
+    /** Creates a reader that accepts records of any length that fits in an int. */
     public LengthPrefixedReader(InputStream stream) {
+        this(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that buffers at most maxLength payload bytes per record. A record of
+     * exactly maxLength bytes is still returned. maxLength must be at least 1, since records
+     * shorter than one byte are never returned anyway.
+     */
+    public LengthPrefixedReader(InputStream stream, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
         this.stream = stream;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -29,7 +51,9 @@
 
     /**
      * Reads a varint length prefix followed by that many bytes. Returns null when the length is
-     * missing or not positive, or when the stream ends before all bytes were read.
+     * missing or not positive, or when the stream ends before all bytes were read. Also returns
+     * null when the length exceeds maxLength; the payload of such a record is consumed without
+     * being stored, so the next call starts at the following record.
      */
     public byte[] readLengthPrefixedBytes() {
         try {
@@ -106,7 +130,15 @@
                 return null;
             }
 
-            // The buffer grows with the bytes actually received, up to the declared length.
+            // An oversized record is passed over so the next prefix is read from the right place.
+            // If the stream ends inside it, the record is short and null is returned either way.
+            if (length > maxLength) {
+                skipPayload(length);
+                return null;
+            }
+
+            // The buffer grows with the bytes actually received, up to the declared length, which
+            // by now is at most maxLength.
             byte[] data = new byte[Math.min(length, 8192)];
             int totalRead = 0;
 
@@ -131,8 +163,28 @@
 
             return data;
         } catch (IOException e) {
-            // Unlike the prefix, an I/O failure in the payload propagates.
+            // Unlike the prefix, an I/O failure in the payload propagates, whether the payload is
+            // read or skipped.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Consumes length payload bytes without storing them. InputStream.skip may skip fewer bytes
+    // than asked, or none at all without reaching the end, so a zero result falls back to a
+    // single read() that can tell the end of the stream apart. Stops early at end of stream.
+    private void skipPayload(int length) throws IOException {
+        long remaining = length;
+
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
         }
     }
 
